The LATM reader only fully handles the simplest frames. When a StreamMuxConfig uses audioMuxVersion 1, the AudioSpecificConfig is parsed and then thrown away, so no format is announced downstream, the frame duration is never computed and every sample gets the same timestamp. Frames that pack more than one subframe are rejected outright with a ParserException, although each subframe is just another access unit.

Both cases should work. A version 1 config should announce its format just like version 0. Every subframe should come out as its own sample with its own advancing timestamp.

Today, once a whole frame sits in the shared array, consumeData parses the AudioMuxElement inline. When the first bit says a StreamMuxConfig follows, the audioMuxVersion 0 branch does three things. It parses the AudioSpecificConfig through readAudioConfig to learn its bit length, rate and channels. It rewinds to the config's start and copies those bits into a byte array, which becomes the initialization data of a Format. When that Format differs from the stored one, it recomputes sampleDurationUs and calls trackOutput.format.

The audioMuxVersion 1 branch gets none of this. It evaluates readLatmValue(bits) - readAudioConfig(bits) and skips the difference. The comment above it even says no format is built on that path. So a stream that only ever carries version 1 configs never reaches trackOutput.format, and sampleDurationUs keeps its initial value of 0. Every sample is then stamped with the same timeUs, because timeUs += sampleDurationUs adds nothing.

Take a 44100 Hz stream with version 1 configs. The first three payloads are all stamped at the seek position. Under the new code the first config triggers a format and a duration of 1024000000 / 44100 = 23219 microseconds, so the samples land at t, t + 23219 and t + 46438.

Version 1 differs from version 0 only in framing. A LATM value declares the config length including fill bits, and the config itself follows it. I want one private helper that rewinds to a given start, copies a given number of config bits and updates the format. Version 0 calls it directly. Version 1 first reads the declared length, notes the position, lets readAudioConfig measure the real length, calls the same helper and then skips the fill bits that remain.

The existing expression evaluates readLatmValue before readAudioConfig, because Java evaluates operands left to right. So reading the LATM value into a local first keeps the same bit order. The helper leaves the reader right after the config, because readBitsToArray advances it exactly as the old inline code relied on before reading frameLengthType. The fill skip therefore lands where the old skip landed.

I considered keeping two copies of the format-building code, one per branch. I reject that because the Format arguments, the equality check and the duration formula would have to stay in step by hand. There is also a new edge case. If the declared length is smaller than the measured config, the old code passes a negative count to skipBits, and the reader would then probably decode config bits as frameLengthType. I turn that into a ParserException, which is what this reader already throws for configs it cannot take.

The second gap is subframes. The config stores a 6-bit subframeCount, and the shared checks throw when it is not 0. In the AudioMuxElement, a count of n means n + 1 repetitions of a payload-length run followed by that payload. The length run is the loop that sums bytes until one is not 255. With frameLengthType 0 and the single program and layer this reader already insists on, each repetition is one access unit of 1024 samples. So I replace the subframeCount check with a loop from 0 to subframeCount inclusive. Each pass reads one length, emits one sample and advances timeUs. The checks on audioMuxVersionA and frameLengthType stay as they are.

Take a 44100 Hz frame whose config has subframeCount 1 and payload lengths 10 and 12. Today it throws ParserException as soon as the config is applied. Afterwards it produces two samples. The first has 10 bytes at timeUs and the second has 12 bytes at timeUs + 23219, and the next frame starts at timeUs + 46438.

The loop exposes a latent flaw in the payload output. When the payload starts on a byte boundary, the current code only sets packetBuffer's position and lets sampleData consume bytes there. The bit reader stays at the payload's first bit. With one subframe that hardly matters, because the only thing after the payload is the other-data skip, and after it the frame is abandoned. With several subframes, the next length run must be read right after the payload.

So the output helper skips payloadLength * 8 bits in the aligned case. In the unaligned case readBitsToArray already advances the reader. As a side effect, in the aligned case the other-data skip now starts from the end of the last payload instead of the start of the first, which is where it belongs.

The unaligned case copies payload bits to the start of the same array, and I checked that this stays safe when it repeats. The reader is always at least nine bits into the frame when a payload starts: one header bit plus one length byte. Each destination byte is therefore written behind the source bits still to be read. After a copy of L bytes the reader sits beyond bit 8L, so the next length bytes lie past the overwritten region. Each sample is handed to trackOutput.sampleData before the next copy overwrites the start of the array again.

Splitting the payload-length loop into its own static helper keeps the subframe loop readable. It reads one run, and its 255, 255, 10 example still gives 520. The output helper takes the bit reader and a length, emits the sample with sampleMetadata(timeUs, 1, payloadLength, 0, null) and moves timeUs forward. The output helper is declared to throw ParserException, like consumeData, so whatever the track output may throw still propagates the same way.

Several comments become false and need mending. The class description speaks of "the payload". The subframeCount field says it must be 0. The otherDataLengthBits field says the other data follows "the payload". The label comment says breaking out skips "the payload". And the shared-check comment no longer lists subframeCount among the checks. Frames that reuse an earlier config keep working: the stored subframeCount and otherDataLengthBits drive the same loop and skip.

The behaviour callers see changes in three ways. Version 1 configs now announce a format and a real sample duration. Frames with subframeCount above 0 now yield several samples instead of a ParserException. And a version 1 config whose declared length is shorter than its content now throws ParserException. Version 0 single-subframe streams produce exactly the same format calls, samples and timestamps as before. Frames that are refused for muxVersionA, program or layer counts, or frame length types still throw as they do now. A test that expects ParserException because of subframes would have to use one of those reasons instead.

Tests should pin down three things. A two-subframe frame gives two samples with the right sizes and timestamps 23219 apart at 44100 Hz, in both aligned and unaligned payload positions. A version 1 frame with fill bits after its config announces a format whose initialization data excludes those fill bits, and the frame still decodes its payload. A following frame that reuses the config keeps the subframe count and keeps advancing time.

@@ -4,8 +4,9 @@
  * and formatId. A state machine looks for the 0x56 sync byte and takes a 13-bit frame length from
  * the next two bytes. It then gathers that many bytes into packetBuffer, whose array
  * sampleBitArray also reads as bits. Each whole frame is parsed as an AudioMuxElement: a new
- * StreamMuxConfig, when present, updates the format and framing fields, and then the payload is
- * passed on with a timestamp that grows by one frame duration per sample.
+ * StreamMuxConfig, when present, updates the format and framing fields for either audioMuxVersion,
+ * and then each subframe's payload is passed on as its own sample with a timestamp that grows by
+ * one frame duration per sample.
  */
 package unnamed;
 
@@ -86,12 +87,14 @@
      */
     public int audioMuxVersionA;
     /**
-     * Kept from the last config; it must be 0 for a payload to be read.
+     * Kept from the last config; every frame carries subframeCount + 1 subframes, each with its
+     * own payload length and payload.
      */
     public int subframeCount;
     public boolean otherDataPresent;
     /**
-     * The number of bits of other data that follow the payload; they are skipped after it.
+     * The number of bits of other data that follow the last subframe's payload; they are skipped
+     * after it.
      */
     public long otherDataLengthBits;
 
@@ -174,7 +177,7 @@
                     // first bit.
                     sampleBitArray.setPosition(0);
                     BitArrayReader bits = sampleBitArray;
-                    // Breaking out of this block skips the payload, but the state still returns to
+                    // Breaking out of this block skips the payloads, but the state still returns to
                     // sync search below.
                     readMuxElement:
                     {
@@ -212,42 +215,25 @@
                             }
                             if (audioMuxVersion == 0) {
                                 // For version 0, the config is parsed once to learn its bit
-                                // length, sample rate and channel count, then re-read as raw bits.
-                                // A 13-bit config, for example, fills (13 + 7) / 8 = 2 bytes of
-                                // initialization data.
+                                // length, sample rate and channel count, then re-read as raw bits
+                                // for the format.
                                 int configStart = bits.getPosition();
                                 int configLength = readAudioConfig(bits);
-                                bits.setPosition(configStart);
-                                byte[] config = new byte[(configLength + 7) / 8];
-                                bits.readBitsToArray(config, 0, configLength);
-                                Format newFormat = Format.createAudioSampleFormat(
-                                        formatId,
-                                        "audio/mp4a-latm",
-                                        null,
-                                        -1,
-                                        -1,
-                                        channelCount,
-                                        sampleRate,
-                                        Collections.singletonList(config),
-                                        null,
-                                        0,
-                                        language
-                                );
-                                // The format is sent downstream only when it differs from the last
-                                // one, so a repeated config does not announce it again. At 44100
-                                // Hz, 1024 samples per frame give 1024000000 / 44100 = 23219
-                                // microseconds.
-                                if (!newFormat.equals(format)) {
-                                    format = newFormat;
-                                    sampleDurationUs = 1024000000L / newFormat.sampleRate;
-                                    trackOutput.format(newFormat);
-                                }
+                                updateFormat(bits, configStart, configLength);
                             } else {
                                 // For version 1, a LATM value gives the config's length including
-                                // its fill bits. It is read before readAudioConfig consumes the
-                                // config, so the difference is the remainder to skip. No format is
-                                // built on this path.
-                                bits.skipBits((int) readLatmValue(bits) - readAudioConfig(bits));
+                                // its fill bits. It is read before the config, which is then
+                                // parsed and re-read for the format exactly as for version 0, and
+                                // the fill bits that remain are skipped. A declared length shorter
+                                // than the config itself cannot be framed and is refused.
+                                int declaredLength = (int) readLatmValue(bits);
+                                int configStart = bits.getPosition();
+                                int configLength = readAudioConfig(bits);
+                                if (declaredLength < configLength) {
+                                    throw new ParserException();
+                                }
+                                updateFormat(bits, configStart, configLength);
+                                bits.skipBits(declaredLength - configLength);
                             }
                             // Types 0, 1 and 3 to 7 skip their fixed-size fields, and type 2
                             // reaches the default and throws. Any type other than 0 is refused
@@ -297,43 +283,25 @@
                             break readMuxElement;
                         }
                         // These checks also apply to frames that reuse an earlier config, because
-                        // the fields keep their values from that config.
+                        // the fields keep their values from that config, as does subframeCount.
                         if (audioMuxVersionA != 0) {
                             throw new ParserException();
                         }
-                        if (subframeCount != 0) {
-                            throw new ParserException();
-                        }
                         if (frameLengthType != 0) {
                             throw new ParserException();
                         }
-                        // 负载长度按字节累加，直到遇到不等于 255 的字节
-                        int payloadLength = 0;
-                        // For example, length bytes 255, 255 and 10 give a payload of 520 bytes.
-                        int lengthByte;
-                        do {
-                            lengthByte = bits.readBits(8);
-                            payloadLength += lengthByte;
-                        } while (lengthByte == 255);
-                        int bitPosition = bits.getPosition();
-                        // On a byte boundary, the payload is read in place. Otherwise its bits are
-                        // copied to the start of the array so it can be read as whole bytes from
-                        // position 0.
-                        if ((bitPosition & 7) == 0) {
-                            packetBuffer.setPosition(bitPosition >> 3);
-                        } else {
-                            bits.readBitsToArray(packetBuffer.data, 0, payloadLength * 8);
-                            packetBuffer.setPosition(0);
-                        }
-                        // Pass data to the down-stream format writer.
-                        trackOutput.sampleData(packetBuffer, payloadLength);
-                        // Each payload becomes one sample stamped with timeUs, and timeUs then
-                        // moves forward by one frame.
-                        trackOutput.sampleMetadata(timeUs, 1, payloadLength, 0, null);
-                        timeUs += sampleDurationUs;
+                        // The frame carries subframeCount + 1 subframes. Each is a payload length
+                        // followed by its payload, and each becomes one sample, so timeUs moves
+                        // forward once per subframe. With subframeCount 1 and lengths 10 and 12,
+                        // for example, samples of 10 and 12 bytes are stamped at timeUs and
+                        // timeUs + sampleDurationUs.
+                        for (int subframe = 0; subframe <= subframeCount; subframe++) {
+                            int payloadLength = readPayloadLength(bits);
+                            outputSample(bits, payloadLength);
+                        }
                         if (otherDataPresent) {
-                            // The other data that follows the payload is skipped before the next
-                            // frame is sought.
+                            // The other data that follows the last payload is skipped before the
+                            // next frame is sought.
                             bits.skipBits((int) otherDataLengthBits);
                         }
                     }
@@ -398,6 +366,38 @@
     }
 
     /**
+     * Re-reads the configLength bits of the AudioSpecificConfig that start at configStart as
+     * initialization data, leaving the reader just after the config. A 13-bit config, for example,
+     * fills (13 + 7) / 8 = 2 bytes. The format is sent downstream only when it differs from the
+     * last one, so a repeated config does not announce it again. At 44100 Hz, 1024 samples per
+     * frame give 1024000000 / 44100 = 23219 microseconds per sample.
+     */
+    private void updateFormat(BitArrayReader bits, int configStart, int configLength)
+            throws ParserException {
+        bits.setPosition(configStart);
+        byte[] config = new byte[(configLength + 7) / 8];
+        bits.readBitsToArray(config, 0, configLength);
+        Format newFormat = Format.createAudioSampleFormat(
+                formatId,
+                "audio/mp4a-latm",
+                null,
+                -1,
+                -1,
+                channelCount,
+                sampleRate,
+                Collections.singletonList(config),
+                null,
+                0,
+                language
+        );
+        if (!newFormat.equals(format)) {
+            format = newFormat;
+            sampleDurationUs = 1024000000L / newFormat.sampleRate;
+            trackOutput.format(newFormat);
+        }
+    }
+
+    /**
      * Reads a LATM value: two bits give the byte count minus one, and that many bytes then form
      * the value. For example, bits 01 followed by the 16 bits 0x0123 give 291.
      */
@@ -405,4 +405,43 @@
         long bytesForValue = bits.readBits(2);
         return bits.readBits((int) (((bytesForValue + 1) * 8)));
     }
+
+    /**
+     * Reads one payload length for frame length type 0: bytes are summed until one is not 255.
+     * For example, length bytes 255, 255 and 10 give a payload of 520 bytes.
+     */
+    private static int readPayloadLength(BitArrayReader bits) {
+        // 负载长度按字节累加，直到遇到不等于 255 的字节
+        int payloadLength = 0;
+        int lengthByte;
+        do {
+            lengthByte = bits.readBits(8);
+            payloadLength += lengthByte;
+        } while (lengthByte == 255);
+        return payloadLength;
+    }
+
+    /**
+     * Sends the payloadLength bytes that start at the bit reader's position as one sample stamped
+     * with timeUs, then moves timeUs forward by one frame. The bit reader is left just after the
+     * payload, where the next subframe's length or the other data begins.
+     */
+    private void outputSample(BitArrayReader bits, int payloadLength) throws ParserException {
+        int bitPosition = bits.getPosition();
+        // On a byte boundary, the payload is read in place and the bit reader skips over it.
+        // Otherwise its bits are copied to the start of the array, which moves the bit reader past
+        // it, so it can be read as whole bytes from position 0. The copy only overwrites bytes the
+        // bit reader has already passed.
+        if ((bitPosition & 7) == 0) {
+            packetBuffer.setPosition(bitPosition >> 3);
+            bits.skipBits(payloadLength * 8);
+        } else {
+            bits.readBitsToArray(packetBuffer.data, 0, payloadLength * 8);
+            packetBuffer.setPosition(0);
+        }
+        // Pass data to the down-stream format writer.
+        trackOutput.sampleData(packetBuffer, payloadLength);
+        trackOutput.sampleMetadata(timeUs, 1, payloadLength, 0, null);
+        timeUs += sampleDurationUs;
+    }
 }
